Pulling push data has no coordination. Every call to pullDetailData starts a fresh thread. Two calls close together fetch twice, write the same items twice, and send the new-message broadcasts and the save-done action twice. A fetch that finishes after onDestroy still writes and broadcasts. The handler's detail and save messages do nothing but log.

Only one fetch should run at a time. Its result should be stored and announced through the service's own handler, and dropped once the service is destroyed. A detail message on the handler should start a pull.

Today pullDetailData checks the network, shows a debug toast and stamps the last push time. It then builds a Runnable and starts it on a brand-new Thread. That thread asks SPushRepository for items and calls savePushItemsToDb directly. So the database writes, the broadcasts and SPushUtils.startDbOver all run on whichever worker thread happens to finish. Nothing records that a fetch is already running, and nothing ties the worker to the lifetime of the instance.

Take two calls to pullDetailData a moment apart, for example one from the alarm and one from a network-state change. Each passes the connectivity check and each stamps the time tick. Each starts its own thread. If the server answers both with the same three items, one of which has a remark.uniqueKey, each thread writes three rows. Each sends ACTION_NEW_PUSH_MSG, because 3 > 1, and ACTION_NEW_CIRCLE_PUSH_MSG, because 1 > 0. Each calls startDbOver. The host sees every event twice, and the two loops over writeItemToDb may interleave.

onDestroy has the same gap. It unregisters the network listener and clears the handler. A worker already inside queryPushItemFromServer is unaffected, so after destruction it still writes to the database, sends both broadcasts and starts the host service.

The handler already reserves MSG_REQUEST_PUSH_DETAIL and MSG_REQUEST_PUSH_SAVE_TO_DB, and its javadoc admits that they only log. Those two codes are a natural place for the pull cycle to run. The detail message should start a pull. The save message should carry a finished pull's items back to the handler thread and store them there. Routing the result through the handler means onDestroy's removeCallbacksAndMessages(null) already discards a result that is queued but not yet handled. Every save then also runs on one thread, in order.

To keep one fetch in flight, I use an AtomicBoolean, mPulling. pullDetailData claims it with compareAndSet(false, true) after the connectivity check and before the toast and the time stamp. A second caller that loses the race returns at once. I considered a plain boolean, but the detail message runs on the handler thread while outside callers may call pullDetailData from anywhere. A compare-and-set is the smallest primitive that cannot let two callers through. A single-thread executor would also serialise fetches, but it would queue the second pull instead of dropping it, which is exactly the duplicate work this is meant to avoid.

The flag is set while the fetch runs and also while its result waits on the handler. Unless the service has been destroyed, it is cleared only in the handler, after the save, inside a finally. A new pull therefore cannot start before the previous items are written, and a save that throws does not leave the flag stuck for the rest of the instance's life. The worker's run body wraps the fetch in try and hands the result over in finally. If queryPushItemFromServer throws, a null list is still posted. The handler then clears the flag and re-arms the alarm the way savePushItemsToDb already does for null. The exception still propagates out of run as it does today.

For destruction I add a volatile mDestroyed, set at the start of onDestroy, before the listener is unregistered and the handler is cleared. Three places check it. pullDetailData returns early when it is set. The worker, when it delivers, clears mPulling and posts nothing. The handler, when it receives a pull result, drops it. The last check matters because the worker can test the flag just before onDestroy runs and post just after removeCallbacksAndMessages. The handler stays attached to its looper, so that late message would otherwise still be handled.

One edge case is that scheduleLocalMsg is public and accepts any code. A caller could schedule MSG_REQUEST_PUSH_SAVE_TO_DB itself, with no items and with arg2 set to 1. If the handler treated every save message as a pull result, that stray message would re-arm the alarm and clear mPulling while a real fetch was still running. So a pull posts its result with arg1 set to a private ARG_PULL_RESULT of 1, and the handler saves only when arg1 matches. scheduleLocalMsg never touches arg1, so its save messages keep arg1 at 0 and still only log. scheduleLocalMsg also calls removeMessages for its code, so scheduling a save through it could drop a queued pull result. In that case mPulling stays set for this instance. That needs two deliberate misuses at once, and I accept it rather than adding more machinery.

mockPushDetailData stays as it is. It calls savePushItemsToDb synchronously on the caller's thread, and a caller that feeds a test string probably expects the rows to exist when the call returns. Posting it through the handler would silently change that. It does not take part in mPulling, so a mock save can still run beside a real pull. That is how it behaves today, and I keep it.

The visible changes for callers are these. A second pullDetailData while one is running now returns without fetching and without stamping the last push time. The stamp still happens before the fetch when a pull does start, so the existing comment about it stays true. A fetch that completes after onDestroy stores and broadcasts nothing. scheduleLocalMsg with MSG_REQUEST_PUSH_DETAIL now actually pulls. Saves from a pull run on the thread whose looper the handler was built on, which is probably the main thread. Writing a handful of rows there is a cost I accept for the ordering and cancellation the handler gives. A later move to a dedicated looper would not change this design.

Several comments become false and need rewriting. The class header says pullDetailData passes items straight to savePushItemsToDb on a new thread. The handler javadoc says only shake-hand does work. The javadoc on savePushItemsToDb says it runs on the worker thread. Each gets wording that matches the new flow. The import of AtomicBoolean comes from the standard library. SPushService.DEBUG and the other public constants and methods keep their names and meaning, so code that reads DEBUG is unaffected.

A test should pin down the following. Two back-to-back calls to pullDetailData with a fake repository produce one fetch, one set of writes and one of each broadcast. After the handler processes the result, a third call fetches again. A repository that throws still leaves the next pull possible once the handler has run. onDestroy during a blocked fetch, followed by releasing the fetch, produces no writes and no broadcasts. A save message scheduled through scheduleLocalMsg neither saves nor clears the in-flight state. A detail message scheduled with a delay triggers exactly one pull.

@@ -2,10 +2,12 @@
  * Runs a push-message cycle on top of a service helper. The constructor sets the host class name,
  * creates a Handler and registers a network-state listener. onStart posts one shake-hand message
  * per instance, which re-arms a fifteen-minute alarm aimed at the host service. pullDetailData
- * fetches push items on a new thread and passes them to savePushItemsToDb, which stores them,
- * sends broadcasts and starts the host's save-done action; mockPushDetailData feeds a given string
- * through the same save path. onDestroy unregisters the listener and drops pending handler
- * messages.
+ * fetches push items on a new thread, at most one fetch at a time, and posts them back to the
+ * handler, which passes them to savePushItemsToDb; that stores them, sends broadcasts and starts
+ * the host's save-done action. A detail message on the handler starts the same pull.
+ * mockPushDetailData feeds a given string straight into savePushItemsToDb on the caller's thread.
+ * onDestroy unregisters the listener, drops pending handler messages and discards the result of
+ * a fetch still running.
  */
 package com.android.spush;
 
@@ -22,6 +24,7 @@
 import com.android.airpush.FakeServiceHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.info.DeviceInfo;
 
@@ -51,6 +54,22 @@
 	public static boolean ENABLE = true;
 	
 	private boolean first = true;
+
+	/**
+	 * arg1 of a save message posted by a finished pull, so a save message scheduled by other
+	 * code through scheduleLocalMsg is not mistaken for a pull result.
+	 */
+	private static final int ARG_PULL_RESULT = 1;
+
+	/**
+	 * Set while a fetch is running or its result is waiting on the handler.
+	 */
+	private final AtomicBoolean mPulling = new AtomicBoolean(false);
+
+	/**
+	 * Set by onDestroy; a fetch that finishes afterwards drops its result.
+	 */
+	private volatile boolean mDestroyed;
 
 	final static String TAG = "SPushService";
 
@@ -78,8 +97,9 @@
     private ServiceHandler mServiceHandler;
 
 	/**
-	 * Only the shake-hand message does work; the detail and save messages just log when DEBUG is
-	 * on.
+	 * The shake-hand message re-arms the alarm, the detail message starts a pull and the save
+	 * message stores the items a finished pull delivered. A save message that did not come from a
+	 * pull only logs when DEBUG is on.
 	 */
 	public final class ServiceHandler extends Handler {
 		private ServiceHandler() {}
@@ -98,12 +118,16 @@
                 if (DEBUG) {
                     Log.e(TAG, "MSG_REQUEST_PUSH_DETAIL");
                 }
+				pullDetailData();
 				break;
 
 			case MSG_REQUEST_PUSH_SAVE_TO_DB:
 				if (DEBUG) {
 		            Log.e(TAG, "MSG_REQUEST_PUSH_SAVE_TO_DB");
 		        }
+				if (msg.arg1 == ARG_PULL_RESULT) {
+					handlePulledItems(msg.obj);
+				}
 				break;
 
 			default:
@@ -117,8 +141,8 @@
 	}
 	
 	/**
-	 * Runs on the worker thread when called from pullDetailData. A null or empty list only re-arms
-	 * the alarm and broadcasts nothing.
+	 * Runs on the handler thread for the result of pullDetailData, and on the caller's thread for
+	 * mockPushDetailData. A null or empty list only re-arms the alarm and broadcasts nothing.
 	 */
 	private void savePushItemsToDb(List<PushItem> beans) {
         if(beans == null || beans.size() == 0) {
@@ -175,13 +199,26 @@
 		if(DEBUG){
 			Log.e(TAG, "onDestroy###");
         }
+		// Set first so a fetch that finishes later neither posts nor saves its result.
+		mDestroyed = true;
 		NetworkStateReceiverHelper.unregisterNwkStateListener(mContext);
 		mServiceHandler.removeCallbacksAndMessages(null);
 	}
 
 	@SuppressWarnings({"unchecked", "ConstantConditions"})
 	public void pullDetailData() {
+		if (mDestroyed) {
+			return;
+		}
         if(!DeviceInfo.isActiveNetworkConnected(mContext)){
+            return;
+        }
+        // Only one fetch runs at a time. A call that finds one running returns without fetching
+        // and without stamping the time; the mark is cleared on the handler after the save.
+        if (!mPulling.compareAndSet(false, true)) {
+            if (DEBUG) {
+                Log.e(TAG, "pullDetailData skipped, a pull is already running");
+            }
             return;
         }
         if(DEBUG) {
@@ -192,14 +229,51 @@
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
-			    List<PushItem> beans;
-			    beans = SPushRepository.INSTANCE().queryPushItemFromServer(mContext, mSPushMustData);
-
-                new StringBuilder().append("item count: ").append(beans == null? 0 : beans.size());
-				savePushItemsToDb(beans);
+			    List<PushItem> beans = null;
+			    try {
+			        beans = SPushRepository.INSTANCE().queryPushItemFromServer(mContext, mSPushMustData);
+
+                    new StringBuilder().append("item count: ").append(beans == null? 0 : beans.size());
+			    } finally {
+			        // Delivered even when the fetch throws, with null, so the in-flight mark is
+			        // always cleared.
+			        deliverPulledItems(beans);
+			    }
 			}
 		};
 		new Thread(task).start();
+	}
+
+	/**
+	 * Called on the worker thread once a fetch has finished, with null when it failed. Hands the
+	 * items to the handler so database writes and broadcasts run there, in order.
+	 */
+	private void deliverPulledItems(List<PushItem> beans) {
+		if (mDestroyed) {
+			mPulling.set(false);
+			return;
+		}
+		Message msg = mServiceHandler.obtainMessage(MSG_REQUEST_PUSH_SAVE_TO_DB, ARG_PULL_RESULT, 0, beans);
+		mServiceHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Runs on the handler thread for a result posted by a pull. Clears the in-flight mark even when
+	 * saving throws, so later pulls are not blocked for the life of this instance.
+	 */
+	@SuppressWarnings("unchecked")
+	private void handlePulledItems(Object obj) {
+		try {
+			if (mDestroyed) {
+				if (DEBUG) {
+					Log.e(TAG, "pull result dropped after onDestroy");
+				}
+				return;
+			}
+			savePushItemsToDb((List<PushItem>) obj);
+		} finally {
+			mPulling.set(false);
+		}
 	}
 	public void resetPushAlarm() {
         try {
